A single failure while handling an attribution callback currently ends listening for that tracker, so every later AppsFlyer or Branch callback is lost until the tracker is rebuilt. A failed game config lookup does the same to the Branch stream and loses the payload. Install-source and app-open events end in an unhandled error even when sent successfully. We need each callback, and each independent part of one, to fail alone, with the failure logged. A failed lookup should behave like one that finds no config. handleBranchData should still send its attribution event when storing UTM values or dispatching the link fails.

The heart of the problem is how the two attribution streams subscribe. observeAppsFlyer and observeBranch each pass only a next-handler to subscribe. In RxJava 2, an exception thrown from that handler disposes the subscription and is routed to the error handler; with none supplied, it goes to the global plugin hook as a not-implemented error. So one bad callback both raises an unhandled error and stops the tracker from hearing anything afterwards.

The AppsFlyer handler also chains its work. After the data_type check it calls handleDeepLink, sendAppsFlyerPostback, handleAttributionData and trackInstallIfPending in a row. If handleDeepLink throws on an odd link, the postback, the attribution event and the install source for that callback are skipped too, though none of them needs the link to have been dispatched. They only need the freshly built appsFlyerData.

The Branch side has a second way to die. resolveGameId runs inside switchMap and returns the game config lookup directly, so an error from that lookup is an error of the whole stream. The payload never reaches handleBranchData, and neither does any later one. That is harsh, because the method already has an answer for a game with no config: it uses "1".

A quieter fault sits in sendInstallSource and trackAppOpenAttribution. Both wrap their body in Observable.fromCallable and return null at the end. RxJava 2 does not accept null as a value, so the callable's result becomes a NullPointerException after the event has already been handed on, and the bare subscribe has nowhere to send it. The successful path therefore ends in an unhandled error every time. Whether that brings the app down depends on whether a global RxJava error handler is installed, which still has to be checked, but it is wrong either way.

I want one small place that runs a named piece of work, catches an Exception and logs it with the step's name, plus a logging method that the asynchronous chains can use as their error handler. The work is typed as RxJava's Action because its run method may throw checked exceptions, just as a Callable may, so bodies moved out of fromCallable keep the same freedom. It runs on the calling thread, which is what fromCallable without a scheduler does today.

An alternative is a retry operator on the two streams. I decide against it: retry resubscribes to the source, and whether observeAttribution replays or loses callbacks on resubscription is not something I want to depend on. If the source did replay a callback, it would also repeat steps that had already succeeded. Catching inside the handler keeps the original subscription alive. If the source itself reports an error, the stream really is over, and I only log it.

The order inside the AppsFlyer callback needs care. Today handleDeepLink both rebuilds appsFlyerData and acts on the link. If I simply isolated it as one step, a failure while building the new instance would let the postback and the attribution check read data left from the previous callback. So rebuilding and registering become separate work that comes first and is deliberately not isolated: if it fails, the whole map is given up and logged. Only then do the deep link, postback and attribution event run as independent steps, in today's order. trackInstallIfPending already contains its own exceptions, so it needs no wrapping, but it should log them instead of discarding them silently.

For the lookups I put the fallback in a private method around fetchGameConfig, not in fetchGameConfig itself. That method is public and returns the failure to whoever asks; anyone else relying on it should keep receiving the error. The wrapper turns a failure into an empty Optional2, which both resolveGameId and fetchWlsId already understand. It uses defer so that an exception thrown while the request is being sent is treated the same way as one that arrives through the stream.

Take a Branch payload with gameID "abc" whose lookup fails. Under the present lines the error passes through switchMap, the subscription ends, and no attribution event goes out for this payload or any later one. Under the new lines the failure is logged, the payload continues with gameID "1", handleBranchData runs, and the next payload is handled normally. If the lookup succeeds with wls id "7", the payload still carries "7", as it does now.

Take a link whose extracted game id is "42", again with a failing lookup. Today fetchWlsId passes the error on to a subscribe without an error handler, and nothing is stored. Afterwards the failure counts as an empty result: "42" is saved as the game id and the tracking flag is emitted and stored as the wls id, exactly as when no config exists. That is a visible difference, and the consistent one, since the raw id survives. Any other error in handleGameId's chain goes to the log, and so does an exception while the chain is being built, which is swallowed today.

dispatchMessage has the same bare subscribe after firstElement. A deep link request that is answered with an error should be logged, not raised globally, so it gets an error handler while still taking only the first response and ignoring its result. Every path that dispatches through it benefits without any change at its call site.

handleBranchData needs the same separation as the AppsFlyer steps. It stores UTM values, dispatches the link and then sends the attribution event, with a comment saying the event is sent for every payload. That is not true when storage or dispatch throws. Running those two as steps makes the comment hold. The method is public, so a direct caller will no longer receive exceptions from those two parts; exceptions from building BranchData, registering it or sending the event still come out. In the stream, the surrounding step catches those.

Some limits are deliberate. Only Exception is caught, so an Error still ends a stream, though the subscriber now has a handler for it. switchMap keeps dropping an older pending lookup when a newer payload arrives. If a lookup could emit a config and then fail, the fallback would produce a second, empty result; the pool probably answers such a request once, but that is worth checking. The constructor keeps its signature, so AppComponent builds the tracker as it does today.

Tests should drive both streams from subjects. One should make the first AppsFlyer callback fail in the deep link step and assert that its postback still goes out and that a second map is handled. Another should fail building the data and assert that no postback is sent with old metaData. For Branch, a failing lookup should give gameID "1" and leave the stream subscribed, and a throwing preference store should not prevent the attribution event. Finally, with a recording RxJava error hook, a successful install-source event and a successful app-open event should leave the hook untouched.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 import android.util.Log;
@@ -46,7 +47,7 @@
 
     private SessionRegistry sessionRegistry;
     /**
-     * Replaced by handleDeepLink on each AppsFlyer callback without a "data_type" key; the install
+     * Rebuilt by replaceAppsFlyerData on each callback without a "data_type" key; the install
      * getters, getMediaSource and createUtmParams all read the current instance.
      */
     private AppsFlyerData appsFlyerData;
@@ -99,25 +100,51 @@
     /**
      * Each attribution map takes one of two paths: a map with a "data_type" key produces only an
      * AppOpenAttribution event, while any other map replaces appsFlyerData and then sends the
-     * postback, the attribution event and any pending install source, in that order.
+     * postback, the attribution event and any pending install source, in that order. Those steps
+     * do not depend on each other, so one that fails is reported and the next still runs.
+     */
+    private void handleAppsFlyerCallback(Map<String, String> props) {
+        if (props.containsKey("data_type")) {
+            processDeepLinkParams(props);
+            return;
+        }
+        // appsFlyerData is rebuilt from props first, because the deep link, the postback metaData,
+        // the attribution check and the install getters all read the new instance. A failure here
+        // gives up the whole map, so no step reports the data of an earlier callback.
+        replaceAppsFlyerData(props);
+        runStep("AppsFlyer deep link", this::handleDeepLink);
+        runStep("AppsFlyer postback", () ->
+                sendAppsFlyerPostback(props, eventTrackerService.getLaunchTime(EventTracker.APPSFLYER)));
+        runStep("AppsFlyer attribution event", () ->
+                handleAttributionData(props, eventTrackerService.getLaunchTime(EventTracker.APPSFLYER)));
+        trackInstallIfPending();
+    }
+
+    /**
+     * A map that cannot be handled is reported and the subscription stays open, so the next map is
+     * still handled.
      */
     private void observeAppsFlyer() {
         eventTrackerService.<Map<String, String>>observeAttribution(EventTracker.APPSFLYER)
                 .subscribeOn(Schedulers.io())
-                .subscribe(props -> {
-                    if (props.containsKey("data_type")) {
-                        processDeepLinkParams(props);
-                        return;
-                    }
-                    // handleDeepLink must run first because it rebuilds appsFlyerData from props,
-                    // and the postback metaData, the attribution check and the install getters all
-                    // read the new instance.
-                    handleDeepLink(props);
-                    sendAppsFlyerPostback(props, eventTrackerService.getLaunchTime(EventTracker.APPSFLYER));
-                    handleAttributionData(props, eventTrackerService.getLaunchTime(EventTracker.APPSFLYER));
-                    trackInstallIfPending();
-                });
-
+                .subscribe(props -> runStep("AppsFlyer callback", () -> handleAppsFlyerCallback(props)),
+                        error -> reportFailure("AppsFlyer stream", error));
+    }
+
+    /**
+     * Runs one piece of attribution work on the calling thread. An exception is reported instead
+     * of reaching the subscriber, where it would end the attribution stream.
+     */
+    private void runStep(String step, Action action) {
+        try {
+            action.run();
+        } catch (Exception exception) {
+            reportFailure(step, exception);
+        }
+    }
+
+    private void reportFailure(String step, Throwable error) {
+        Log.e(AppConstants.TAG, "Attribution step failed: " + step, error);
     }
 
     /**
@@ -128,7 +155,8 @@
         eventTrackerService.<JSONObject>observeAttribution(EventTracker.BRANCH)
                 .subscribeOn(Schedulers.io())
                 .switchMap(this::resolveGameId)
-                .subscribe(this::handleBranchData);
+                .subscribe(payload -> runStep("Branch payload", () -> handleBranchData(payload)),
+                        error -> reportFailure("Branch stream", error));
     }
 
 
@@ -186,7 +214,7 @@
 
     /**
      * Sends only when the current appsFlyerData reports a pending install; the getters turn null
-     * fields into "". Any exception here is swallowed.
+     * fields into "". Any exception here is reported and goes no further.
      */
     private void trackInstallIfPending() {
         try {
@@ -195,14 +223,15 @@
                 // "api" property tells the two sources apart.
                 sendInstallSource(getInstallSourceId(), getInstallMedium(), getCampaign(), getInstallContent(), getInstallCampaign(), false);
             }
-        } catch (Exception ignored) {
-            // failures while reporting the install source are ignored
+        } catch (Exception exception) {
+            reportFailure("pending install source", exception);
         }
     }
 
     private void sendInstallSource(String source, String medium, String campaign, String content, String installTime, boolean isTrackingEnabled) {
-        // fromCallable with no scheduler runs the body on the calling thread at subscribe time.
-        Observable.fromCallable(() -> {
+        // The body runs on the calling thread. A failure is reported here, so the
+        // INSTALL_UTM_EVENT path still answers its request.
+        runStep("install source event", () -> {
             Log.d("beta", "Sending " + source);
 
             NewEvents events = new NewEvents("AppInstallSource", EventCategory.$UNKNOWN)
@@ -218,9 +247,7 @@
             if (!AppUtils.isTrackingDisabled()) {
                 sendToTrackers(Arrays.asList(EventTracker.values()), events);
             }
-
-            return null;
-        }).subscribe();
+        });
     }
 
     /**
@@ -243,12 +270,17 @@
     }
 
     /**
-     * Rebuilds appsFlyerData from the callback map and registers it before reading its deep link.
-     */
-    private void handleDeepLink(Map<String, String> map) {
+     * Rebuilds appsFlyerData from the callback map and registers the new instance.
+     */
+    private void replaceAppsFlyerData(Map<String, String> map) {
         appsFlyerData = new AppsFlyerData(map, eventTrackerService.getTrackerData(EventTracker.APPSFLYER), eventTrackerService.getChannelName(EventTracker.APPSFLYER));
         sessionRegistry.register(appsFlyerData);
-
+    }
+
+    /**
+     * Acts on the deep link of the current appsFlyerData, which the callback has just replaced.
+     */
+    private void handleDeepLink() {
         String deepLink = appsFlyerData.getDeepLink();
         deepLink = linkParser.normalize(deepLink);
 
@@ -269,14 +301,18 @@
     }
 
     private void dispatchMessage(DeepLinkRequest deepLinkRequest) {
-        // Only the first response is taken and its result is ignored.
-        messagePool.send(deepLinkRequest).firstElement().subscribe();
+        // Only the first response is taken and its result is ignored; a failed dispatch is
+        // reported.
+        messagePool.send(deepLinkRequest)
+                .firstElement()
+                .ignoreElement()
+                .subscribe(() -> { }, error -> reportFailure("deep link dispatch", error));
     }
 
     /**
      * The lowercased link is checked for a game id, but extractGameId gets the original link. The
-     * lookup runs on the io scheduler and ends by storing the resolved wls id in preferences;
-     * exceptions thrown while building the chain are swallowed.
+     * lookup runs on the io scheduler and ends by storing the resolved wls id in preferences. A
+     * failed config lookup counts as an empty one; any other failure is reported.
      */
     public void handleGameId(String link) {
         if (link != null) {
@@ -285,11 +321,11 @@
                     extractGameId(link)
                             .subscribeOn(Schedulers.io())
                             .switchMap(this::fetchWlsId)
-                            .doOnNext(wlsId -> database.getPreferences().setWlsId((String) wlsId))
-                            .subscribe();
+                            .subscribe(wlsId -> database.getPreferences().setWlsId(wlsId),
+                                    error -> reportFailure("game id lookup", error));
                 }
-            } catch (Exception ignored) {
-                // a link that cannot be resolved is skipped
+            } catch (Exception exception) {
+                reportFailure("game id lookup", exception);
             }
         }
     }
@@ -484,14 +520,28 @@
     }
 
     /**
-     * With no id the stored tracking flag is emitted. Otherwise, when the config lookup is empty,
-     * the raw id is saved as the game id and the flag is used; otherwise the config's wls id.
+     * Same lookup as fetchGameConfig, but a failure is reported and counts as an empty result, so
+     * the link or payload takes its no-config fallback instead of being lost.
+     */
+    private Observable<Optional2<GameConfig>> lookupGameConfig(String gameId) {
+        // defer also covers an exception thrown while the request is being sent.
+        return Observable.defer(() -> fetchGameConfig(gameId))
+                .onErrorReturn(error -> {
+                    reportFailure("game config lookup", error);
+                    return new Optional2<>(null);
+                });
+    }
+
+    /**
+     * With no id the stored tracking flag is emitted. Otherwise, when the config lookup is empty
+     * or fails, the raw id is saved as the game id and the flag is used; otherwise the config's
+     * wls id.
      */
     private Observable<String> fetchWlsId(Optional2<String> roleId) {
         if (roleId.isEmpty()) {
             return Observable.just(getTrackingFlag());
         }
-        return fetchGameConfig(roleId.get())
+        return lookupGameConfig(roleId.get())
                 .doOnNext(response -> {
                     // doOnNext runs before map, so the game id is stored before the fallback value
                     // is emitted.
@@ -574,17 +624,22 @@
         logger.debug("branchdata " + json.toString());
         branchData = new BranchData(json);
         sessionRegistry.register(branchData);
-        UserPreferences preferences = deviceInfo.getStorage().getPreferences();
-
-        if (branchData.isBranchLink() && branchData.hasUtmParams()) {
-            preferences.putString("utm_ref", branchData.getUtmRef());
-            preferences.putString("utm_source", branchData.getUtmSource());
-        }
+        // Storing the UTM values and dispatching the link are separate steps, so a failure in
+        // either still leaves the attribution event below to be sent.
+        runStep("Branch UTM values", () -> {
+            UserPreferences preferences = deviceInfo.getStorage().getPreferences();
+            if (branchData.isBranchLink() && branchData.hasUtmParams()) {
+                preferences.putString("utm_ref", branchData.getUtmRef());
+                preferences.putString("utm_source", branchData.getUtmSource());
+            }
+        });
         // The whole payload is dispatched when it is a Branch link with UTM params or deep-link
         // data.
-        if (branchData.isBranchLink() && (branchData.hasUtmParams() || branchData.hasDeepLinkData())) {
-            dispatchMessage(new DeepLinkRequest(json));
-        }
+        runStep("Branch deep link", () -> {
+            if (branchData.isBranchLink() && (branchData.hasUtmParams() || branchData.hasDeepLinkData())) {
+                dispatchMessage(new DeepLinkRequest(json));
+            }
+        });
         // The attribution event is sent for every payload, Branch link or not.
         trackBranchAttribution();
     }
@@ -637,7 +692,7 @@
      * query of its "link" value. "pid" wins over "media_source" for the media source.
      */
     private void processDeepLinkParams(Map<String, String> map) {
-        Observable.fromCallable(() -> {
+        runStep("app open parameters", () -> {
             Map<String, String> params = map;
             if (!map.containsKey("pid") && !map.containsKey("media_source")) {
                 params = AppUtils.parseQueryParams(map.get("link"));
@@ -647,12 +702,11 @@
             // af_adset, c, af_ad and af_siteid become visit_utm_medium, visit_utm_campaign,
             // visit_utm_content and visit_utm_term.
             trackAppOpenAttribution(mediaSource, params.get("af_adset"), params.get("c"), params.get("af_ad"), params.get("af_siteid"));
-            return true;
-        }).subscribe();
+        });
     }
 
     private void trackAppOpenAttribution(String mediaSource, String campaign, String channel, String ad, String siteId) {
-        Observable.fromCallable(() -> {
+        runStep("app open event", () -> {
             // Uses the ATTRIBUTION category, while the other events here use $UNKNOWN; the
             // tracking check runs when the event is sent.
             NewEvents events = new NewEvents("AppOpenAttribution", EventCategory.ATTRIBUTION);
@@ -664,21 +718,20 @@
             if (!AppUtils.isTrackingDisabled()) {
                 trackEvent(events);
             }
-            return null;
-        }).subscribe();
-    }
-
-
-    /**
-     * Replaces "gameID" in the payload with its config's wls id, or with "1" when the lookup is
-     * empty; a gameID "abc" whose config has wls id "7" becomes "7". Payloads without a gameID
+        });
+    }
+
+
+    /**
+     * Replaces "gameID" in the payload with its config's wls id, or with "1" if the lookup fails or
+     * is empty; a gameID "abc" whose config has wls id "7" becomes "7". Payloads without a gameID
      * pass through unchanged. The same JSONObject is changed in place.
      */
     private Observable<JSONObject> resolveGameId(JSONObject jsonObject) {
 
         String id = jsonObject.optString("gameID");
         if (!AppUtils.isEmpty(id)) {
-            return fetchGameConfig(id)
+            return lookupGameConfig(id)
                     .map(gameConfigOptional ->
                     {
                         String gameId;
